The TLS socket factory gives its users no way to limit how long connecting may take. The overloads that take a host or an address connect before they return, so a server that never answers holds the calling thread for as long as the operating system keeps trying. Let whoever builds the factory choose a connect time limit in milliseconds, applied to all four of those overloads, with a timeout exception when it runs out. Zero should mean no limit, and a negative value should be rejected at construction. Factories built without a limit must behave as they do now.

Four createSocket overloads take a remote host or address, and each passes its arguments straight to the delegate's overload of the same shape. Those delegate calls open the TCP connection before they return. None of the signatures has room for a time limit, and by the time the caller holds the socket the connect is already over, so setting anything on it afterwards is too late. The wait is therefore whatever the operating system allows.

The limit has to come from the factory itself, because the createSocket signatures are fixed by SSLSocketFactory. The class already settles its state in the constructor, so a second constructor taking the number of milliseconds fits it better than a setter, which would let the limit change while sockets are being made. The no-argument constructor stays and passes zero on. KHHttpHandler builds the factory with no arguments, so it still compiles and still gets a factory without a limit.

The standard library already offers a timed connect: Socket.connect takes an address and a timeout. To use it I need a socket that is not yet connected, and the delegate's no-argument createSocket gives one. So with a limit set I take that socket, pass it through enableModernProtocols as every other path does, bind it if a local address was given, and connect it with the limit. I could instead connect a plain socket and layer TLS over it, but that overload wants a host name as a string, and the two InetAddress overloads have only an address to offer.

With no limit set, I keep the existing delegate calls instead of sending everything through the new path with a timeout of zero. Zero does mean an unlimited wait to Socket.connect, so the result would probably be the same, but a provider may do its own work in the connecting overloads, and present callers should not depend on my guess about that. The cost is a short condition in each of the four methods, which I accept.

Take a server that silently drops packets, on port 443. Today createSocket(host, 443) sits in the delegate until the system gives up. With a factory built with 5000, the same call throws SocketTimeoutException after about five seconds of connecting. That is an IOException, so the signatures already cover it. With a factory built with 0, or with no argument, the condition is false and the call goes to the delegate as before. A factory built with -1 fails at once with IllegalArgumentException, which is clearer than letting Socket.connect complain at the first connection.

Some details need care. If the bind or the connect fails, the caller never receives the socket, so the helper has to close it; a flag checked in a finally block covers unchecked exceptions as well as IOException. The String overloads resolve the name with InetAddress.getByName, which throws UnknownHostException for an unknown name and keeps the name inside the address it returns. A null local address still works, since InetSocketAddress reads a null InetAddress as the wildcard address.

The limit covers only the TCP connect. Name lookup happens before it, and the TLS handshake and later reads follow the socket's own read timeout, so the constructor's comment should say so, or someone will take the number for a whole-request deadline. The overload without arguments and the one that layers over an existing socket leave connecting to the caller, and they need nothing. The comment at the top of the source says the delegate is the only state, which stops being true, so it has to mention the timeout too.

A test should pin down that a negative limit is refused, that zero is accepted, and that all four overloads connect to a local listening socket when a limit is set, with the requested local port honoured where one is given. The expiry itself is harder to provoke reliably without a real unresponsive address. A stub delegate would need a way in that the class does not offer, so I would leave that case to a manual check.

@@ -1,13 +1,14 @@
 /*
  * A default-initialised TLS context supplies the delegate factory. Every createSocket overload
  * asks the delegate for a socket and passes it through enableModernProtocols before returning it.
- * Cipher-suite queries go to the delegate unchanged. The only state is the delegate, fixed in the
- * constructor.
+ * Cipher-suite queries go to the delegate unchanged. The only state is the delegate and the connect
+ * timeout, both fixed in the constructor.
  */
 package net.midario.khtoolbox.webservices;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -33,8 +34,21 @@
     private static final List<String> MODERN_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 
     private final SSLSocketFactory _delegate;
+    private final int _connectTimeoutMillis;
 
     public KHSSLSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+        this(0);
+    }
+
+    /**
+     * Limits how long the overloads that take a remote host or address may spend connecting; 0 means
+     * no limit. Name lookup, the TLS handshake and later reads are not covered.
+     */
+    public KHSSLSocketFactory(int connectTimeoutMillis) throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        _connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         // Null managers and a null SecureRandom select the provider's defaults.
         context.init(null, null, null);
@@ -88,21 +102,51 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (_connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port, null);
+        }
         return enableModernProtocols(_delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (_connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetAddress.getByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return enableModernProtocols(_delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (_connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, port, null);
+        }
         return enableModernProtocols(_delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (_connectTimeoutMillis > 0) {
+            return connectWithTimeout(address, port, new InetSocketAddress(localAddress, localPort));
+        }
         return enableModernProtocols(_delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    private Socket connectWithTimeout(InetAddress address, int port, InetSocketAddress local) throws IOException {
+        Socket socket = enableModernProtocols(_delegate.createSocket());
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(new InetSocketAddress(address, port), _connectTimeoutMillis);
+            connected = true;
+        } finally {
+            // On failure the caller never gets the socket, so it has to be closed here.
+            if (!connected) {
+                socket.close();
+            }
+        }
+        return socket;
+    }
 }
